When the network drops and comes back while a coupon's offer image is on screen, the image is loaded again from scratch. The progress bar returns, the customer may lose the view they were about to show at the till, and the image is recorded as shown a second time although nothing new appeared.

An image that finished loading without a reported error while the network was up should stay as it is on reconnect, with no extra tracking. If the image is missing, interrupted, replaced by the no-network message or belongs to another URL, reconnecting must still load it.

The need comes from handleNetworkReachable, whose whole body today is a call to loadImageIfNetworkReachable. That method asks only whether the web view exists and whether the network is reachable, and then loads the image. Nothing on the way asks whether the image is already on screen, so a phone that flips between Wi-Fi and mobile data fetches the same picture after each reconnect.

The reload has visible and invisible costs. A started load turns the progress bar on, the page is replaced, and the finished load calls NCTrackingUtils.trackCouponCodeOfferImageShown. The comment above that call already admits that a reload after reconnecting records the image as shown again. For a screen whose purpose is to hold still while a coupon is shown, a reconnect is a poor reason to start over.

What is missing is a memory of what the web view holds. I want two strings: the URL handed over with the latest load, and the URL of an image that counts as displayed. One field is not enough, because a URL that has only been requested must not suppress a reload. If the connection breaks halfway through, the reconnect is exactly what the customer is waiting for. So mRequestedImageUrl is set when the load starts, mDisplayedImageUrl is reset at the same moment, and only a finished load promotes one to the other.

The finished callback needs care, because it is a weak signal. The page is a small inline HTML snippet around an img tag, and a web view can finish such a page even though the picture inside never arrived; a failed sub-resource is probably not reported through onWebViewReceivedError on every platform version. I therefore promote the URL only if the network is still reachable when the load finishes. If it is not, the displayed URL stays null and the next reconnect loads the image as it does today. The cost is an occasional unnecessary reload of a picture that did arrive, which is the safer mistake.

Reported errors get the same treatment. onWebViewReceivedError is empty now; it will forget both URLs, so a finish callback that follows the error has nothing to promote. I leave it at that and show no new message there, because the wanted behaviour concerns reconnecting, and the error text available here speaks of a missing network, which may not be the cause.

The place for the decision is handleNetworkReachable and not loadImageIfNetworkReachable. The shared method also serves setCouponCodeModel and the error view's retry, according to the class comment, and both of those are deliberate requests that should go on loading. A check inside the shared method would make a retry silently do nothing if the state were ever wrong. Keeping it in the reconnect hook limits the effect to the one trigger that nobody asked for, and a subclass that overrides the hook keeps its own behaviour.

Take a coupon whose print image URL is "a.png", loaded while online. Under the present lines a reconnect calls loadImageIfNetworkReachable, which sends the same HTML to setData, and the finish callback records a second showing. Under the new lines the first finish sets mDisplayedImageUrl to "a.png", the reconnect compares it with getImageUrl(), finds them equal and returns. The page is untouched and the tracking call runs once in total.

Now take the same coupon with the connection lost during the load. The request sets mRequestedImageUrl to "a.png" and mDisplayedImageUrl to null. If the page finishes while offline, the reachability check fails and the displayed URL stays null. The reconnect then finds isCurrentImageDisplayed() false and loads "a.png" again, which matches today's result. If the network returns before the page finishes, the displayed URL is still null, so the load is restarted, also as today.

Several situations must clear the memory. When the offline branch shows the no-network message, the customer is no longer looking at the picture, so I forget it there and the following reconnect goes through the full path, including dismissing the message. When a back press moves the web view through its history, the page on screen may not be the current coupon, so the state is dropped before goBack and the finish of that navigation cannot be mistaken for the current image. And when the view is destroyed, a later view starts empty, while the fragment's fields could survive, so they are reset beside mWebView.

A model without an image URL needs no special handling. getImageUrl() can return null, the requested URL is then null, and a finish promotes null. Because isCurrentImageDisplayed() demands a non-null displayed URL, two nulls never count as a match and the reconnect behaves as it does now. Likewise, if the URL on the model changes, the comparison fails and the new picture is loaded.

One limit remains, and I accept it. If the server refuses the picture while the network is fine and the web view reports nothing, the page finishes normally and counts as displayed, so a later reconnect will not try again as it would today. Detecting that would mean asking the page about its img element, probably through script, which is a larger step with its own dependencies. Setting the model again still starts a fresh load. I also have to correct the class comment, the comment on the reconnect hook and the one above the tracking call, since each describes an unconditional reload.

Tests should drive the fragment with a fake reachability manager and count the calls to loadImage. An online load that finishes, followed by a reconnect, should give one load and one tracking call. A finish while offline, a reported error before the finish, a back navigation, a shown no-network message and a changed URL should each lead to a fresh load on the next reconnect. A last case should confirm that retrying loads even when the picture counts as displayed, because that path must stay unconditional while the network is up.

@@ -2,9 +2,10 @@
  * Shows a coupon's print image by wrapping its print image URL in a small HTML img snippet and
  * loading it into an embedded web view, but only while the network is reachable.
  * onCreateContentView builds the web view without a toolbar and wires the title bar button to the
- * fragment listener. setCouponCodeModel, the error view's retry and the reachability event each go
- * through loadImageIfNetworkReachable, which either shows the no-network message or loads the
- * image. The event is registered in onRegisterEvents and removed in onUnregisterEvents. Load
+ * fragment listener. setCouponCodeModel and the error view's retry each go through
+ * loadImageIfNetworkReachable, which either shows the no-network message or loads the image. The
+ * reachability event does the same, unless the current image is already displayed. The event is
+ * registered in onRegisterEvents and removed in onUnregisterEvents. Load
  * callbacks toggle the progress bar, a finished load also records an image-shown tracking event,
  * and back presses walk the web view history first.
  */
@@ -51,6 +52,16 @@
     protected ProgressBar mLoadingProgressBar;
     protected LUWebViewTemplate mWebView;
     /**
+     * URL of the image most recently handed to the web view, or null if there is none or its load
+     * can no longer count as successful.
+     */
+    private String mRequestedImageUrl;
+    /**
+     * URL of the image that finished loading and is still on screen, or null while nothing is known
+     * to be displayed.
+     */
+    private String mDisplayedImageUrl;
+    /**
      * Created in onCreateContentView and attached to the title bar's primary action button; its
      * clicks report completion to the fragment listener.
      */
@@ -154,6 +165,8 @@
         // then does the superclass decide.
         boolean returnBoolean = false;
         if (null != mWebView && mWebView.canGoBack()) {
+            // The page reached through the history may not show the current coupon's image.
+            forgetDisplayedImage();
             mWebView.goBack();
             returnBoolean = true;
         } else {
@@ -169,6 +182,8 @@
         mWebView.setListener(null);
         mWebView.stopLoading();
         mWebView = null;
+        // A view created later starts out empty, so nothing counts as displayed any more.
+        forgetDisplayedImage();
         super.onDestroyView();
     }
 
@@ -207,12 +222,34 @@
 
     /**
      * Kept as a separate protected hook, so a subclass can change what happens on reconnect; by
-     * default it reloads the image.
+     * default it loads the image, unless the current image is already displayed.
      */
     protected void handleNetworkReachable() {
+        if (isCurrentImageDisplayed()) {
+            // The customer may be showing the coupon right now, so the image is left alone.
+            return;
+        }
         loadImageIfNetworkReachable();
     }
 
+    /**
+     * Tells whether the web view already shows the image of the current coupon code model.
+     * @return <b>true</b> if the current image URL finished loading and is still on screen, false
+     * otherwise, including when the model has no image URL
+     */
+    protected boolean isCurrentImageDisplayed() {
+        return null != mDisplayedImageUrl && mDisplayedImageUrl.equals(getImageUrl());
+    }
+
+    /**
+     * Drops what is known about the web view's content, so the next reconnect loads the image again
+     * and a load that is still running does not count as displayed when it finishes.
+     */
+    private void forgetDisplayedImage() {
+        mRequestedImageUrl = null;
+        mDisplayedImageUrl = null;
+    }
+
     // *************************************************************************************************
     // * NCWebViewTemplateListener methods                                                             *
     // *************************************************************************************************
@@ -223,6 +260,8 @@
 
     @Override
     public void onWebViewReceivedError(LUWebViewTemplate luWebViewTemplate, int errorCode, String description, String failingUrl) {
+        // A finish callback can still follow the error; it must not mark the image as displayed.
+        forgetDisplayedImage();
     }
 
     @Override
@@ -238,8 +277,16 @@
     public void onWebViewLoadFinished(LUWebViewTemplate luWebViewTemplate) {
         setLoading(false);
 
-        // This runs after every finished load, so a reload after reconnecting or a retry records
-        // the image as shown again.
+        // The page can finish although the image inside it was cut off by a lost connection, so the
+        // image only counts as displayed while the network is still reachable.
+        if (getReachabilityManager().isActiveNetworkReachable()) {
+            mDisplayedImageUrl = mRequestedImageUrl;
+        } else {
+            forgetDisplayedImage();
+        }
+
+        // This runs after every finished load, so a retry records the image as shown again. A
+        // reconnect only does so if the image was not displayed yet and had to be loaded.
         NCTrackingUtils.trackCouponCodeOfferImageShown(getCouponCodeModel());
     }
 
@@ -265,6 +312,9 @@
                 html = String.format(WEBVIEW_IMG_HTML_WRAPPER_PRE_HONEYCOMB, getImageUrl());
             }
 
+            // The new page replaces the old one; onWebViewLoadFinished marks it as displayed.
+            mRequestedImageUrl = getImageUrl();
+            mDisplayedImageUrl = null;
             mWebView.setData(html, "text/html", "utf-8");
         }
     }
@@ -276,6 +326,8 @@
         if (null != mWebView) {
             LMReachabilityManager reachabilityManager = getReachabilityManager();
             if (!reachabilityManager.isActiveNetworkReachable()) {
+                // The message takes the image's place, so the next reachable event has to load.
+                forgetDisplayedImage();
                 showNoDataNoNetworkErrorMessage();
                 // wait for reachability change
             } else {
